The forgot-password screen only rejects a completely empty email field. Whitespace-only text, addresses with stray spaces around them, and strings that are not email addresses at all are sent to the server as typed. The send button also stays active while the request runs, so repeated taps fire several reset requests. The screen should reject malformed addresses before any request is made and show the problem on the field itself. It should ignore extra taps while a request is pending, and let the user correct and resend after a failure.

When the send button is tapped, the only check is that `txtEmail.getText()` is not null and its string is not equal to the empty literal. Anything else goes into a `ForgotRequestDto` with the `MOBILE_APP` source id and is posted through `ForgotPasswordRestReq.executePost(dto, null)`. The inline comment already admits that whitespace-only input passes and is sent as-is. Nothing checks the shape of the address either. A typo such as a missing "@" becomes a round trip to the server and ends in whatever error message comes back.

The second weakness is that nothing stops repeat submissions. The button stays enabled while the request is in flight, and `onClick` builds a fresh request on every tap. A user who taps twice while the loading message is up triggers two forgot-password requests, and probably two reset emails. In `onPostExecuteError` the screen intentionally stays open for a retry. So a proper guard has to be released again on error, not only set.

I want three behaviours. The email is trimmed and checked against a real address pattern before sending. A pending request blocks further sends and greys out the button. The error path puts the screen back into an editable, resendable state. I am moving the send branch out of the switch into its own private method, `sendForgotPasswordRequest`, so that `onClick` stays a short dispatcher. The validation and state handling then sit next to the request they protect.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of writing my own regular expression. The email is read as `getText().toString().trim()`, and the trimmed value is what goes into `dto.setEmail`. If `getText()` returns null, the email is null and `isValidEmail` rejects it, as the old null check did. When validation fails I keep the existing long toast with `R.string.password_forgotten_email_unknown`, so the empty-field case still shows the same message. I also set that same string as the error on `txtEmail` and request focus, so the user sees where the problem is. I reuse the existing string resource because a new message would need a resource change outside this class. On a valid send the field error is cleared.

For the in-flight guard I need a handle on the button. The obvious route is another `@BindView` field, but the view-binding class only assigns `txtEmail` and forwards clicks with `target.onClick(p0)`, so a new binding field would stay null. The clicked view arrives as `v` in `onClick`, and for the send case that view is the button itself. I store it in a `sendButton` field at send time and toggle it from a small `setRequestInProgress(boolean)` helper. The helper also flips the `requestInProgress` flag. I check the flag first, because a tap may already be queued before `setEnabled(false)` takes effect.

Before posting I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. This keeps the keyboard from covering the loading message and the toast. It needs the imports for `Context`, `Patterns` and `InputMethodManager`.

On the result side, `onPostExecuteError` calls `setRequestInProgress(false)` before the toast and puts focus back on the email field. Its comment now also says that the button is active again. `onPostExecuteSusefull` clears the flag before finishing, mainly for consistency, since the activity goes away right after. The success toast text and the `finish()` call stay as they are. The header comment claims that the entered email is posted as typed, so I reword it to describe the trimming, the validation and the blocked resend.

Some examples. Input "   " today passes the empty check and is posted as three spaces. With the new code it trims to an empty string, fails the pattern, and the toast and the field error show while nothing is sent. Input " user@example.com " today goes to the server with its spaces. With the new code it is posted as "user@example.com" and the button is disabled until a result arrives. Input "userexample.com" is posted today. With the new code it is rejected locally with the same message the empty case uses. Two quick taps on a valid address today produce two requests. With the new code the second tap returns early because `requestInProgress` is true.

Some edge cases. The cross button still just calls `finish()`, even during a request, which matches today. If the request class calls back after the activity has finished, `setRequestInProgress` only touches a field and a view reference, so it is no worse than the existing toast call there. If `executePost` fails without ever calling back, the button would stay disabled. I assume, though it still has to be checked, that the request class always ends in one of the two `IViewPostExecute` callbacks.

A test should pin down several things. Whitespace-only and malformed input never construct a request and do show the field error. A padded valid address is sent trimmed. A second tap while pending is ignored. After `onPostExecuteError` the button is enabled and a new tap sends again.

@@ -1,14 +1,18 @@
 /*
- * Handles the password-reset screen. The send button posts the entered email, with the MOBILE_APP
- * source id, as a forgot-password request, and the cross button closes the screen. On success a
+ * Handles the password-reset screen. The send button trims the entered email, checks that it is a
+ * well formed address and posts it, with the MOBILE_APP source id, as a forgot-password request;
+ * further taps are ignored until a result arrives. The cross button closes the screen. On success a
  * toast is shown and the activity finishes; on error the server message is toasted and the screen
  * stays open so the user can retry.
  */
 package com.android.kipling.app.presentacion.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +30,16 @@
 
 public class PasswordForgottenActivity extends BaseActivity implements IViewPostExecute {
     private PasswordForgottenPresenter presenter;
+
+    /**
+     * True while a forgot-password request is running; further taps on send are ignored.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The send button as received by onClick, so it can be re-enabled after an error.
+     */
+    private View sendButton;
 
     /**
      * Bound by the view-binding class, which must run before onClick reads it.
@@ -47,25 +61,63 @@
                 finish();
                 break;
             case R.id.activity_password_forgotten_btn_send:
-                // Only empty text is rejected; whitespace-only input passes and is sent as-is.
-                if (txtEmail.getText() != null && !"".equals(txtEmail.getText().toString())) {
-                    ForgotRequestDto dto = new ForgotRequestDto();
-                    dto.setSourceId(GeneralApiRest.MOBILE_APP);
-                    dto.setEmail(txtEmail.getText().toString());
-                    // The request gets this activity and a loading message, and executePost gets
-                    // null as its second argument.
-                    ForgotPasswordRestReq param = new ForgotPasswordRestReq(this,
-                            getString(R.string.cargando));
-                    param.executePost(dto, null);
-                } else {
-                    Toast.makeText(this, R.string.password_forgotten_email_unknown,
-                            Toast.LENGTH_LONG).show();
-                }
-
+                sendForgotPasswordRequest(v);
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed email and, if it is well formed and no request is running yet, posts
+     * it as a forgot-password request with the MOBILE_APP source id.
+     */
+    private void sendForgotPasswordRequest(View button) {
+        if (requestInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+        String email = txtEmail.getText() != null ? txtEmail.getText().toString().trim() : null;
+        if (!isValidEmail(email)) {
+            txtEmail.setError(getString(R.string.password_forgotten_email_unknown));
+            txtEmail.requestFocus();
+            Toast.makeText(this, R.string.password_forgotten_email_unknown,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        txtEmail.setError(null);
+        hideKeyboard();
+        sendButton = button;
+        setRequestInProgress(true);
+
+        ForgotRequestDto dto = new ForgotRequestDto();
+        dto.setSourceId(GeneralApiRest.MOBILE_APP);
+        dto.setEmail(email);
+        // The request gets this activity and a loading message, and executePost gets
+        // null as its second argument.
+        ForgotPasswordRestReq param = new ForgotPasswordRestReq(this,
+                getString(R.string.cargando));
+        param.executePost(dto, null);
+    }
+
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
         }
     }
 
@@ -78,14 +130,18 @@
     @Override
     public void onPostExecuteSusefull(Object dto) {
         // Shows a fixed toast and finishes, returning to the previous screen.
+        setRequestInProgress(false);
         Toast.makeText(this, "Password changed", Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void onPostExecuteError(int codeError, String mensajeError) {
-        // Does not finish, so the typed email stays and can be resent.
+        // Does not finish and re-enables the send button, so the typed email stays and can be
+        // corrected or resent.
+        setRequestInProgress(false);
         Toast.makeText(this, mensajeError, Toast.LENGTH_LONG).show();
+        txtEmail.requestFocus();
     }
 
     public Activity getActivity() {
